When someone types a query into the comparison search, the list cannot say what became of it. The query goes to the provider, and a slow answer and an answer with no symbols look the same from outside: there are just no matching rows. Let a screen find out whether a search is still waiting, has brought symbols, or has brought none, and be told when that changes. It should then be able to show a progress sign or a "nothing found" text at the right moment. Row updates and the search call itself should keep working as they do.

Today `search` takes the provider from `getSourceListContainer()`, calls `sendRequest(query)` and returns. Its own comment says that it only forwards the query and that rows update later. When an answer arrives, `dataChanged` calls `updateSourceItems()` and does nothing more, and `becomeUpToDate` has an empty body. So the container passes on the question and sees the signals that end the wait, yet keeps no link between the two. A screen that wants to show progress or an empty message would have to rebuild that link from row events.

Row events are a poor base for it. If the source is already empty and a query finds nothing, an empty source is followed by an empty source, and nothing in the rows says that an answer has come. The container is the natural place for the knowledge, since it sends the query and is also a listener of the live data. I want one value with four stages: not started, pending, found and nothing found. Two booleans would allow senseless pairs such as pending together with empty, and a caller would have to read them in the right order.

The stage has to become pending before `sendRequest` runs, not after. A provider may well answer from within that call, for instance from data it already holds. If I set pending afterwards, I would overwrite a finished answer and the progress sign would stay on. I have not checked whether the provider does this, but the safe order costs nothing.

I settle the stage in both `dataChanged` and `becomeUpToDate`. The first is the obvious signal. The second covers an answer that equals the data already held, where the provider probably has no change to announce but may still report that it is current. Settling twice is harmless, because the stage is derived from the source size each time and the listener is called only when the value differs. In `dataChanged` the rows are updated first and the stage second, so whoever shows "nothing found" hears of it after the old rows have been reported gone.

Take a source of 3 symbols and the query "ZZZQ", which matches nothing. Under the present lines the query is forwarded, `dataChanged` updates the rows, and no one can ask what the search came to. Under the new lines the stage goes to `PENDING` before the request leaves, then to `NOTHING_FOUND` once `dataChanged` sees a source size of 0, and the listener gets each value once. If the next query brings 5 symbols, the listener gets `PENDING` and then `FOUND`.

Data that changes before any search must not look like a search result, so settling does nothing while the stage is `NOT_STARTED`. After an answer, later live changes do move the stage between found and nothing found, which keeps a message in step with the list. One limit remains: the callbacks carry no query, so when two searches follow each other quickly, a late answer to the first ends the wait of the second. The following `dataChanged` corrects the stage. An empty query is treated like any other; whether the provider answers one still has to be checked.

Callers are not disturbed. The comparison fragment builds the container with a selectable container, a provider and the count 1, and that constructor call keeps its form. `search` has the same signature and still forwards the query as given. The listener is optional, a single one is enough for one screen, and passing null takes it away. The comment on `search` has to change, because it would no longer be true that the method only forwards.

A test should use a fake provider and pin down the order: pending is reported before the request is received, also when the provider answers inside the call. It should check both outcomes, an answer signalled only by `becomeUpToDate`, silence when data changes before the first search, and a single call when both signals arrive for one answer. It should also check that row notifications come before the stage callback.

@@ -2,7 +2,8 @@
  * Lists comparison symbols: the user-editable ones and the service rows first, then those supplied
  * by a quotes provider. Each time the provider's live data changes or goes stale, the new source
  * size is compared with the last one seen, and listeners are told which rows changed, appeared or
- * vanished.
+ * vanished. The stage of the latest search is tracked too, so that a screen can tell a search that
+ * is still waiting from one that found nothing.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists.containers;
 
@@ -17,6 +18,18 @@
      * Source size at the last notification; the next update diffs against it.
      */
     public int lastSourceSize;
+
+    /**
+     * Stage of the latest search; NOT_STARTED until the first query is sent.
+     */
+    public enum SearchState { NOT_STARTED, PENDING, FOUND, NOTHING_FOUND }
+
+    public interface SearchStateListener {
+        void searchStateChanged(SearchState state);
+    }
+
+    private SearchState searchState = SearchState.NOT_STARTED;
+    private SearchStateListener searchStateListener;
 
     @Override
     public ComparisonQuotesProvider getSourceListContainer() {
@@ -51,19 +64,51 @@
 
     @Override
     public void becomeUpToDate(LiveObject source) {
-
+        // An answer equal to the data already held may come without dataChanged.
+        settleSearch();
     }
 
     @Override
     public void dataChanged(LiveObject source) {
         updateSourceItems();
+        settleSearch();
     }
 
     /**
-     * Only forwards the query; rows update once dataChanged or becomeNotUpToDate runs.
+     * Marks the search as pending and forwards the query; rows update once dataChanged or
+     * becomeNotUpToDate runs.
      */
     public void search(String query) {
         ComparisonQuotesProvider comparisonProvider = getSourceListContainer();
+        // Set before sending, as the provider may answer within the call.
+        changeSearchState(SearchState.PENDING);
         comparisonProvider.sendRequest(query);
     }
+
+    public SearchState getSearchState() {
+        return searchState;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setSearchStateListener(SearchStateListener listener) {
+        searchStateListener = listener;
+    }
+
+    private void settleSearch() {
+        if (searchState != SearchState.NOT_STARTED) {
+            changeSearchState(getSourceListSize() > 0 ? SearchState.FOUND : SearchState.NOTHING_FOUND);
+        }
+    }
+
+    private void changeSearchState(SearchState newState) {
+        if (searchState == newState) {
+            return;
+        }
+        searchState = newState;
+        if (searchStateListener != null) {
+            searchStateListener.searchStateChanged(newState);
+        }
+    }
 }
